Teardown after each room test only looks after the last room a test opened. When a test calls open() or openConnected() more than once, the earlier activity is never paused, stopped or destroyed, so its socket and timers outlive it. Also, if tearing down the activity throws, the stand-in server is never stopped. Every room a test opens, including one whose start-up crashed, should be torn down after the test. The server should always stop, and a teardown failure should still be reported, so one broken test cannot leak state into the ones after it.

The base class keeps exactly one ActivityController in the field controller and one activity in room. Each call to open() builds a new activity with Robolectric.buildActivity(...).setup() and writes it into both fields, replacing what was there. The @After method stopServer then looks only at that one controller. If it is not finishing, it drives it through pause, stop and destroy, and after that it calls server.stop().

This has two holes. The first is a second open() in the same test. A test that enters the room, leaves it and enters again, or one that opens a plain room and then a doll room, overwrites controller. The first activity was resumed by setup() and is never paused or destroyed. Whatever it started in its lifecycle, most likely its WebSocket connection to the stand-in server and its handlers on the main looper, stays alive until the server is stopped underneath it. While both rooms exist, push() probably reaches both of them, because both joined room 7. The second activity's list and dialogs then compete with a ghost.

The second hole is ordering. server.stop() is the last statement and sits after controller.pause().stop().destroy(). If the activity throws from onPause, onStop or onDestroy, the method ends there and the server keeps running: its HTTP and WebSocket listeners stay open and its threads keep running. The next test starts its own server on port 0, so there is no port clash. The leaked threads still belong to the process, though, and anything they deliver can land in the next test.

Here is an example with today's lines. A test calls open(false), then open(true), and then finishes the second room the way a type 12 does. At teardown, controller points to the second room, room.isFinishing() is true, and nothing is driven at all. The first room is still resumed, and only server.stop() cuts it off. With the new lines, the list holds both controllers. The loop starts at the newest, skips it because it is finishing, and drives the first through pause, stop and destroy. Then the server stops.

A second example: a single open(false), where onPause throws an IllegalStateException at teardown. Today, JUnit reports that exception and the server is left running. With the new lines, the exception is caught and remembered. The loop finishes, the finally block clears the list and calls server.stop(), and then the same IllegalStateException is rethrown. The report is the same, and nothing leaks.

The fix keeps a private list of every controller a test builds, oldest first. stopServer walks it from the end, so rooms close in the reverse order they were opened, much as a back stack would unwind. Each controller whose activity is not finishing goes through pause, stop and destroy. The existing rule that a finishing room is left alone stays exactly as it is. I am not changing that rule: tests that close the room rely on it today, and questioning it is a separate matter.

I thought about simply tearing down the old controller inside open() before replacing it. That would make a second open() behave like leaving the room before the new one starts, and it would silently change what tests that hold two rooms at once observe. It would also leave the server-stop ordering problem untouched. Recording the controllers and cleaning them all up at the end changes nothing about what happens during a test. Only the state left behind changes.

The controller is recorded right after buildActivity and before setup(). If the activity's create, start or resume throws, setup() never returns and today nothing at all refers to the half-started activity. It may already have opened its socket in onCreate. Registering it first means teardown still tries to drive it down. For such an activity, pause may itself throw. That failure is caught like any other, so it cannot stop the remaining rooms or the server from being cleaned up.

Failures during teardown are collected rather than dropped. The first RuntimeException becomes the one rethrown after the server has stopped, and any later ones are attached to it with addSuppressed. JUnit then reports what went wrong in teardown just as it does now, and when the test body also failed, it reports both. Only RuntimeException is caught. An Error such as an AssertionError from inside the activity still propagates at once, and the finally block still stops the server on that path, so the guarantee holds there too.

The public shape stays the same. The fields controller and room keep their names, types and meaning: after open() they refer to the newest room. open(), openConnected(), waitFor, idle, push and rows keep their signatures and results, so every existing test compiles and sees the same room objects. The new list is private, and the only imports needed are java.util.ArrayList and java.util.List. The list is cleared in the finally block. JUnit creates a fresh instance per test method, so the clearing mostly serves as a statement that nothing is carried over.

Three comments become false and need mending. The header says the teardown handles "a still-open activity"; it now covers every room the test opened, newest first, and stops the server even when one of those teardowns throws. The comment in stopServer gets the same wording and keeps its note about finishing rooms. The javadoc of open() gains a sentence: the method may run more than once per test, the fields then hold the newest room, and all of them are torn down afterwards.

A test that pins this down would call open(false) twice, keep the first activity in a local variable, and check in a follow-up step that the first one has been destroyed. That check would have to live outside the @After under test, for instance by calling stopServer() explicitly and inspecting the activity. A second check would give a room a subclass or state whose onPause throws, then assert that the exception surfaces and that the server no longer accepts connections. Both belong in the sibling test classes rather than here.

@@ -1,7 +1,8 @@
 /*
  * Sets up every room test. Before each test it zeroes the static click guard, starts a server and
  * writes its HTTP and WebSocket addresses into the prefs the app reads. After each test it tears
- * down a still-open activity and stops the server. signIn() must run before open() or
+ * down every room the test opened that is still open, newest first, and stops the server even
+ * when one of those teardowns throws. signIn() must run before open() or
  * openConnected(), since the user is read from prefs. The remaining helpers push messages to the
  * room and drive the main looper's clock.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import qsbk.app.core.model.CommonVideo;
@@ -42,6 +45,9 @@
     protected StubServer server;
     protected ActivityController<LivePullActivity> controller;
     protected LivePullActivity room;
+    // Every room built in this test, oldest first. open() may run more than once, and controller
+    // only keeps the newest, so teardown walks this list instead.
+    private final List<ActivityController<LivePullActivity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,12 +63,35 @@
 
     @After
     public void stopServer() {
-        // Only an unfinished activity is driven through pause, stop and destroy. Tests that close
-        // the room, such as after a type 12, leave it already finishing.
-        if (controller != null && !room.isFinishing()) {
-            controller.pause().stop().destroy();
+        // Every room opened in the test is torn down, the newest first, not only the one kept in
+        // controller. Only an unfinished activity is driven through pause, stop and destroy.
+        // Tests that close the room, such as after a type 12, leave it already finishing.
+        // The server is stopped even when a teardown throws; the first such failure is rethrown
+        // afterwards, with any later ones attached, so it is still reported.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<LivePullActivity> c = opened.get(i);
+                if (c.get().isFinishing()) {
+                    continue;
+                }
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static User user(long id, String name) {
@@ -79,7 +108,9 @@
 
     /**
      * With doll true the room gets DollData whose machine id equals the room id 7; the game and
-     * claw-panel tests open this way, while false opens a plain live room.
+     * claw-panel tests open this way, while false opens a plain live room. It may run more than
+     * once in a test: controller and room then hold the newest room, and every room opened is torn
+     * down after the test.
      */
     protected LivePullActivity open(boolean doll) {
         CommonVideo live = new CommonVideo();
@@ -92,9 +123,13 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePullActivity.class)
                 .putExtra(LivePullActivity.EXTRA_LIVE, live);
+        ActivityController<LivePullActivity> built =
+                Robolectric.buildActivity(LivePullActivity.class, intent);
+        // Recorded before setup() so that a room whose start-up throws is still torn down.
+        opened.add(built);
         // setup() runs the activity through create, start and resume, so its views exist when this
         // returns.
-        controller = Robolectric.buildActivity(LivePullActivity.class, intent).setup();
+        controller = built.setup();
         room = controller.get();
         return room;
     }
